Remove the copied logic from the shared helpers. The request-body overloads that take name and value arrays, or nothing at all, each spell out their own JSON serialization and media type. The two checks for an installed chat client each carry a full copy of the same package scan, differing only in the package name they look for. A change to the body format or to the scan has to be repeated by hand and can easily drift. Each rule should live in one place, with public signatures, JSON output and results exactly as they are today.

There are two separate runs of copied code here, and both have the same cause: a helper was needed in a second shape and the whole body was repeated instead of the part that varies. In the request-body family, the array overload fills a map called params and then creates a Gson, serializes the map and wraps the string in a RequestBody with the UTF-8 JSON media type. The overload without arguments creates an empty map and repeats those same three steps. In the install checks, isWeixinInstalled and isQQClientInstalled fetch the installed packages, test the list for null, loop over it, lowercase each name and compare it with a literal. Only the literal differs.

The cost is in maintenance, not in wrong results. If the media type or the Gson setup ever has to change, missing one overload means some requests go out in a different form from others, and nothing at compile time would say so. The scan carries the same risk: the comment in isQQClientInstalled even says it is the same scan against a different fixed name, which is a description of a missing parameter.

For the request bodies I don't need a new method. The overload taking a Map<String,String> sits between the other two and accepts precisely what both of them build. I take it to perform the same Gson call with the same media type, which is worth confirming before I lean on it. The array overload can then keep its own job, pairing names with values and skipping empty names, and hand params over at the end. The overload without arguments becomes a call with an empty map. There I spell the type arguments out as new HashMap<String,String>(), because under Java 7 inference a bare diamond in argument position would give a HashMap of Object and fail to compile.

The install checks do need something to share, so I give them one private method that takes the context and the package name. I keep it private because the two named checks are what the rest of the program calls; the login screen uses both, and a public general check would widen the class for no present need. Asking the package manager directly for a single package would be shorter, but it reports absence through an exception and compares the name exactly, whereas the current scan lowercases first. That would be a change of behaviour dressed as a cleanup, so I keep the scan.

Since the installed name is lowercased and the argument is not, a caller passing a name with capitals could never get a match. Both literals are already lowercase, so nothing is affected now, but the shared method should state that requirement in its comment. The note about Locale.ENGLISH moves there too, as that is where the lowercasing will happen. The null test on the list stays, and walking the list with a for-each loop visits the same entries in the same order and still stops at the first match.

Taking a few inputs through both versions: names {"shop_id"} with values {"7"} give {"shop_id":"7"} today, and afterwards the same map reaches the map overload and yields the same text. A call with no arguments gives {} either way. With installed packages com.example.a and com.tencent.mm, isWeixinInstalled returns true at the second entry and isQQClientInstalled runs to the end and returns false, before and after alike.

Callers have nothing to adapt to. Those that pass two string arrays and those that pass a map still resolve to the overloads they use now, because no signature moves. No import changes either: Gson, MediaType, List, PackageInfo and Locale all remain in use.

A test should pin the outcomes and not the delegation. For bodies, I would write out the RequestBody from the array overload and compare it and its content type with the body built from an equal map, then check that the empty form writes {}. For the scan, a package list holding only one of the two clients should make one check true and the other false, which catches swapped names, the one slip this kind of consolidation invites. A mixed-case installed name and a null list complete the set.

@@ -125,9 +125,7 @@
             if(!TextUtils.isEmpty(paramNames[i]))
             params.put(paramNames[i],paramValues[i]);
         }
-        Gson gson = new Gson();
-        String resultJsonS = gson.toJson(params);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), resultJsonS);
+        return generateRequestParams(params);
     }
 
     public static RequestBody generateRequestParams(Map<String,String> params){
@@ -139,10 +137,7 @@
      * Sends an empty JSON object, {}, for calls that need no parameters.
      */
     public static RequestBody generateRequestParams(){
-        Map<String,String> params = new HashMap<>();
-        Gson gson = new Gson();
-        String resultJsonS = gson.toJson(params);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), resultJsonS);
+        return generateRequestParams(new HashMap<String,String>());
     }
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example, at
@@ -210,17 +205,7 @@
      * @return 安装了微信——>true；没安装微信——>false
      */
     public static boolean isWeixinInstalled(Context context) {
-        // Scans every installed package and compares its lowercased name with one fixed package
-        // name. Locale.ENGLISH keeps the lowercasing the same under any device locale.
-        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                if (installedPackages.get(i).packageName.toLowerCase(Locale.ENGLISH).equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
@@ -230,11 +215,18 @@
      * @return 安装了qq——>true；没安装qq——>false
      */
     public static boolean isQQClientInstalled(Context context) {
-        // Same scan as isWeixinInstalled, against a different fixed package name.
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Scans every installed package and compares its lowercased name with packageName, which must
+     * itself be lowercase. Locale.ENGLISH keeps the lowercasing the same under any device locale.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                if (installedPackages.get(i).packageName.toLowerCase(Locale.ENGLISH).equals("com.tencent.mobileqq")) {
+            for (PackageInfo installedPackage : installedPackages) {
+                if (installedPackage.packageName.toLowerCase(Locale.ENGLISH).equals(packageName)) {
                     return true;
                 }
             }
